Almost every number a coupon carries, such as the discount, distance, coordinates, fees, usage cap and remaining stock, is only available as raw text. Each screen has to parse it again and decide what to do with blank or malformed values. Screens also build the discount label on their own from the discount, its type and the currency. The coupon should offer these values as proper numbers, with a clear "unknown" result when the text is unusable. It should also provide a ready display label for the discount and a way to measure how far the offer is from a given point.

The model holds dozens of values as plain strings set straight from whatever the server sent. The declaration comment spells out the consequence: discount, distance, total, lat and lng look numeric but start null, and every caller must parse them and cope with null or junk text. The only derived value today is getEndDateFormatted, which wraps a date through Utils. Everything else is handed back untouched, so the interpretation lives wherever the coupon is used.

That scatter is visible in how the program uses coupons. One adapter decides between a percentage and an amount by calling getDiscount_type().equals("percentage") directly. That call throws when the type is null and treats "Percentage" as an amount. Another screen stores getDiscount() as a current price string, and the offers parser pulls getDistance() into a local string, probably to parse it there. Each of these places repeats the same small decisions, and there is no shared answer to what "15", " 15 ", "15.0" or "abc" should mean.

The remedy belongs in this class because it is the thing that knows what the fields are. I will add typed readers next to the existing string getters and leave every existing getter and setter exactly as it is. Callers that read strings today keep getting the same strings, and new code can move to the typed readers one screen at a time. I am not changing any field type. The object is Serializable and is built by setters from parsed data, so swapping String for Double would break those callers and the shape of the serialized object. The typed readers only read the existing fields and add no instance state.

For the result type I am choosing boxed, nullable values: Double for amounts, fees, distance and coordinates, and Integer for counts. A primitive with a fallback such as 0 would be wrong here. A discount of 0 and an unreadable discount are different things, and a latitude of 0 is a real place. A null result says "unknown" without inventing a value. This matches the convention of the class, where every string field already starts null.

All parsing goes through one private static helper, parseDecimal. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from the literal words. Trimming matters because server text often carries stray spaces. A second helper, parseWhole, builds on it for counts. It accepts "5" and also "5.0", which servers commonly send for integer columns, and turns both into 5. It returns null for "2.5", because a fractional coupon count or usage cap cannot be right and rounding would hide a data problem. It also returns null for magnitudes beyond the int range, so intValue never silently wraps.

The coordinates get a range check on top of the parse. getLatValue returns null outside -90 to 90 and getLngValue outside -180 to 180. A latitude string of "91" therefore reads as unknown instead of placing the offer somewhere impossible. hasCoordinates is simply both readers being non-null. With those in place, the long-standing gap noted beside distance can close. The comment there says nothing computes distance from lat and lng. distanceKmTo takes a starting latitude and longitude and returns the great-circle distance in kilometres with the haversine formula, using an Earth radius of 6371.0 kept as a private static constant. It returns null when the coupon's own coordinates are unusable. It never writes to the distance field, which keeps whatever the server sent and is read numerically through getDistanceValue. If the server ever sends units inside that string, getDistanceValue yields null, and the raw getter remains available.

For the discount, isPercentageDiscount answers the question the adapter currently asks by hand. It is null-safe and compares "percentage" ignoring case and surrounding spaces. The adapter's own check stays untouched, since it lives elsewhere and keeps its current behaviour. getDiscountValue is the parsed discount. getDiscountFormatted builds the label. A percentage prints the number without trailing zeros followed by a percent sign. Anything else prints the amount with two decimals in Locale.US, so the decimal separator does not change with the device locale. If amount_currency is present, its trimmed text goes in front, separated by a space. When the discount cannot be parsed at all, the method returns the raw discount string, which may be null. A screen switching to the label therefore never shows less than it shows today.

Removing trailing zeros uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf goes through the shortest decimal form of the double, so 12.5 stays "12.5" and not a long binary expansion. toPlainString avoids the exponent notation that stripTrailingZeros produces for whole numbers like 10 ("1E+1"). Zero gets its own branch returning "0", because some runtimes leave "0.0" unstripped. That branch also catches negative zero. This needs imports of java.math.BigDecimal and java.util.Locale, both standard.

The two service fees, the usage cap and the remaining stock get readers of the same kind: getServiceFeeAppUserValue and getServiceFeeOwnerValue as decimals, and getMaxUseAmountValue and getTotalCouponAvailableValue as whole numbers. I am deliberately not adding a combined fee or an "is still available" check. The meaning of a null stock count, whether unlimited or unknown, is not something this class can decide. I also leave total and type as strings without typed readers, because nothing in the class says what total counts.

Several comments become false and have to change with the code. The class header claims getEndDateFormatted is the one derived value. The declaration comment says callers parse the numeric fields themselves. The amount_currency comment says nothing pairs or formats it with amounts. The distance comment says nothing computes it from lat and lng. Each gets rewritten to describe the new readers. The comment on the two service fees still holds, since no arithmetic happens on them, so it stays.

Some concrete values show the difference. For a coupon with discount "15" and discount_type "percentage", a caller today gets "15" and must test the type itself. getDiscountFormatted now returns "15%". With discount "10", discount_type "flat" and amount_currency "USD", the label is "USD 10.00". With the same values and no currency, it is "10.00". With discount "12.50" as a percentage, it is "12.5%". With discount "abc", getDiscountValue is null and the label is "abc". For stock, total_coupon_available "5.0" reads as 5 and "2.5" reads as null. A lat of "91" gives a null getLatValue, so hasCoordinates is false and distanceKmTo returns null.

Tests should pin down several cases. parseDecimal should be checked on null, on an empty string, on whitespace only, on "NaN" and "Infinity", on " 3.5 ", and on garbage. parseWhole should be checked on "5", "5.0", "2.5" and a value above the int range. The coordinate bounds need checks at exactly 90, 180, -90 and -180, which are accepted, and just beyond them, which are rejected. The label needs checks for percentage with a whole value and with a fraction, for an amount with and without currency, for a blank currency, for zero, and for the raw fallback. distanceKmTo should give 0 for identical points and roughly 111.2 km for one degree of latitude along a meridian. A test should also confirm that every existing getter still returns the stored string unchanged.

@@ -3,22 +3,28 @@
  * per-weekday schedule values, dates, barcode data, images and a list of offer locations, almost
  * all as strings filled through setters. Because it implements Serializable, a whole coupon can be
  * written out, which requires every object reachable from it, including the OfferLocations
- * entries, to be serializable too. The one derived value, getEndDateFormatted, builds a display
- * date by handing end_date plus a midnight time to Utils. The isLastOffer flag is set only by
- * callers through setLastOffer.
+ * entries, to be serializable too. getEndDateFormatted builds a display date by handing end_date
+ * plus a midnight time to Utils. Alongside the raw string getters, typed readers parse the
+ * numeric fields (discount, distance, coordinates, fees and counts) and return null when the text
+ * is missing or unusable; getDiscountFormatted builds a discount label and distanceKmTo measures
+ * how far the offer lies from a given point. None of them change the stored strings. The
+ * isLastOffer flag is set only by callers through setLastOffer.
  */
 package com.zalnovel.mobilexp.Models;
 
 import com.zalnovel.mobilexp.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Coupons implements Serializable {
     /**
      * Every value in this declaration is a string that starts null, including numeric-looking ones
-     * such as discount, distance, total, lat and lng, so callers parse them themselves and must
-     * handle null or non-numeric text.
+     * such as discount, distance, total, lat and lng. The string getters return them as stored;
+     * the typed readers such as getDiscountValue, getDistanceValue, getLatValue and getLngValue
+     * parse them and return null for null, blank or non-numeric text. total has no typed reader.
      */
     private String campaignuid, day_saturday, amount_currency, terms, coupon_code,
             lng, max_use_amount, service_fee_app_user, specific_time,
@@ -76,7 +82,8 @@
     }
 
     /**
-     * amount_currency is stored apart from the amount values; nothing here pairs or formats them.
+     * amount_currency is stored apart from the amount values; only getDiscountFormatted pairs it
+     * with the discount, placing its trimmed text in front of a non-percentage amount.
      */
     public String getAmount_currency() {
         return amount_currency;
@@ -114,6 +121,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        Double value = parseDecimal(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMax_use_amount() {
         return max_use_amount;
     }
@@ -123,6 +141,14 @@
     }
 
     /**
+     * Returns max_use_amount as a whole number, or null when it is missing, not a number or has a
+     * fractional part. Text such as "3.0" reads as 3.
+     */
+    public Integer getMaxUseAmountValue() {
+        return parseWhole(max_use_amount);
+    }
+
+    /**
      * service_fee_app_user and service_fee_owner are two independent string fees with no
      * arithmetic on them here.
      */
@@ -134,6 +160,13 @@
         this.service_fee_app_user = service_fee_app_user;
     }
 
+    /**
+     * Returns service_fee_app_user as a number, or null when it is missing or not a number.
+     */
+    public Double getServiceFeeAppUserValue() {
+        return parseDecimal(service_fee_app_user);
+    }
+
     public String getSpecific_time() {
         return specific_time;
     }
@@ -167,7 +200,8 @@
     }
 
     /**
-     * distance is stored as given; nothing here computes it from lat and lng.
+     * distance is stored as given and never overwritten here. getDistanceValue reads it as a
+     * number; distanceKmTo computes a separate great-circle distance from lat and lng.
      */
     public String getDistance() {
         return distance;
@@ -175,6 +209,34 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance as a number, or null when it is missing or not a plain number (text that
+     * carries a unit also gives null).
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this offer's lat
+     * and lng, using the haversine formula. Returns null when either coordinate of this offer is
+     * missing, not a number or out of range. The distance field is left as it is.
+     */
+    public Double distanceKmTo(double fromLat, double fromLng) {
+        Double toLat = getLatValue();
+        Double toLng = getLngValue();
+        if (toLat == null || toLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getLast_modified() {
@@ -247,6 +309,14 @@
     }
 
     /**
+     * True when discount_type reads "percentage", ignoring case and surrounding spaces; false when
+     * it is null or anything else.
+     */
+    public boolean isPercentageDiscount() {
+        return discount_type != null && "percentage".equalsIgnoreCase(discount_type.trim());
+    }
+
+    /**
      * default_schedule, the seven day_ fields, specific_date, specific_time and user_defined_date
      * are all independent strings; no method here combines them into a schedule.
      */
@@ -299,6 +369,24 @@
     }
 
     /**
+     * Returns lat as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both lat and lng read as numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
      * barcode_type and barcode are kept as separate strings; nothing here checks that the barcode
      * fits its type.
      */
@@ -399,6 +487,35 @@
     }
 
     /**
+     * Returns discount as a number, or null when it is missing or not a number.
+     */
+    public Double getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * Builds a display label for the discount. A percentage discount prints without trailing
+     * zeros followed by "%", so "15" gives "15%" and "12.50" gives "12.5%". Any other discount
+     * prints with two decimals, preceded by the trimmed amount_currency and a space when the
+     * currency is present, so "10" with "USD" gives "USD 10.00". When discount cannot be read as
+     * a number, the raw discount string is returned as it is, which may be null.
+     */
+    public String getDiscountFormatted() {
+        Double value = getDiscountValue();
+        if (value == null) {
+            return discount;
+        }
+        if (isPercentageDiscount()) {
+            return formatPlain(value) + "%";
+        }
+        String amount = String.format(Locale.US, "%.2f", value);
+        if (amount_currency == null || amount_currency.trim().length() == 0) {
+            return amount;
+        }
+        return amount_currency.trim() + " " + amount;
+    }
+
+    /**
      * total_coupon_available is distinct from total, which is set through setTotal further down.
      */
     public String getTotal_coupon_available() {
@@ -409,6 +526,14 @@
         this.total_coupon_available = total_coupon_available;
     }
 
+    /**
+     * Returns total_coupon_available as a whole number, or null when it is missing, not a number
+     * or has a fractional part. Text such as "5.0" reads as 5.
+     */
+    public Integer getTotalCouponAvailableValue() {
+        return parseWhole(total_coupon_available);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -439,6 +564,13 @@
 
     public void setService_fee_owner(String service_fee_owner) {
         this.service_fee_owner = service_fee_owner;
+    }
+
+    /**
+     * Returns service_fee_owner as a number, or null when it is missing or not a number.
+     */
+    public Double getServiceFeeOwnerValue() {
+        return parseDecimal(service_fee_owner);
     }
 
     public String getDay_sunday() {
@@ -498,4 +630,55 @@
     public void setLastOffer(boolean lastOffer) {
         isLastOffer = lastOffer;
     }
+
+    /**
+     * Mean Earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank or unparsable text,
+     * and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number through parseDecimal. Returns null when the number has a
+     * fractional part or does not fit in an int.
+     */
+    private static Integer parseWhole(String value) {
+        Double number = parseDecimal(value);
+        if (number == null || number.doubleValue() != Math.rint(number)
+                || Math.abs(number) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Prints a number without trailing zeros or exponent notation; zero prints as "0".
+     */
+    private static String formatPlain(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
